Scrolling through the admin order list has three rough edges. Triggering loadMore again while a next page is still loading sends a second request for the same page. Both replies are appended, so rows show up twice and the page after them is skipped. Once the list is exhausted, every further scroll still goes to the server just to show the "no more data" toast. A page made only of FACE_PAY orders adds nothing visible. If that page is page 1, the list stays empty with nothing to scroll. Paging should stay correct, avoid pointless requests, and keep going past pages that filter to nothing.

The presenter pages through admin orders, keeping `page` as the number of the last page shown. `loadMore` sets the loading indicator, sets `morePending` and asks for `page + 1`. `page` only advances when `appendPage` gets a non-empty list. `onStart` reloads page 1. It marks any pending next-page reply as stale through `moreStale = morePending`, so `appendPage` throws that reply away instead of mixing it into the fresh list. Both reply handlers strip FACE_PAY orders in place with the same backwards loop.

The first weakness is in `loadMore`. It never looks at `morePending`. It only sets it. If the view calls it twice before the first reply comes back, both calls see the same `page` and both ask for `page + 1`. Take page 2 shown and two quick calls. Two requests for page 3 go out. Each reply passes the non-stale branch of `appendPage`, gets appended, and runs `page++`. The list then holds page 3 twice and `page` is 4. The next scroll asks for page 5, and page 4 is never shown. With a guard on `morePending`, the second call returns at once. One request for page 3 goes out, `page` becomes 3, and the next scroll asks for page 4.

The second weakness is the end of the list. When a next page comes back null or empty, `appendPage` shows the toast "已经没有更多数据" and leaves `page` alone. Nothing records that the end was reached. Every later scroll therefore requests the same empty page again, waits for the network, and shows the same toast. I want a `reachedEnd` marker set in that branch. While it is set, `loadMore` shows the same toast and releases the loading indicator without a request. `onStart` clears it, because a reload may change filters or company and bring new data. The toast text stays exactly as it is today.

The third weakness is the FACE_PAY filter. For a next page, the comment already admits that a page made only of FACE_PAY orders still appends an empty list and advances `page`. The user sees the spinner go away and nothing new below. They have to scroll again, and on a short list there may be nothing left to scroll. For page 1, `refreshOrders` hands the view an empty list in the same situation. Whether the view can even fire `loadMore` from an empty list is doubtful, so the user may be stuck. In both cases the natural fix is to ask for the next page straight away.

For next pages, this is simple. After filtering, if the list the server sent was non-empty but is now empty, `page++` has already run, so a new request for `page + 1` is the page after the one just filtered. I keep the loading indicator on and return before the final `setLoadingMore(false)`. The chain ends on its own, because an empty server page sets `reachedEnd` and shows the toast. Example: page 2 shown, page 3 holds ten FACE_PAY orders. Today the list shows nothing new, `page` is 3, and the spinner stops. With the change, `page` is 3 and page 4 is requested at once. Page 4's orders appear without another scroll.

To make these continuations possible, I split the request part of `loadMore` into a private `requestNextPage`. It sets the indicator, sets `morePending` and calls `loadOrders(page + 1)`. `loadMore` keeps the guards and delegates to it. The reply handlers call it directly, because their continuations do not need the pending guard: they run only when `morePending` is already clear. The existing comment about `page` not advancing until `appendPage` moves with the code and stays true. I also pull the duplicated filter loop into one `removeFacePay` helper. Both handlers need to compare sizes around it now, and one copy is easier to keep right than two.

Page 1 has a complication. When `refreshOrders` finds that page 1 filtered to nothing, a next-page request may still be in flight. There are two cases. It may be a stale one from before the reload. Or it may be a fresh one the user started after `onStart` but before the page-1 reply, which asks for page 2 with the current filters. Starting another request then would break the one-at-a-time rule. So when `morePending` is set, I only record `fillAfterRefresh` and let the pending request settle first. A fresh reply does the fill itself, since it is page 2 and will continue on its own if it is also all FACE_PAY. So the non-stale path of `appendPage` just clears the marker. A stale reply is dropped as before, but if the marker is set, the next page is requested instead of releasing the indicator.

The same holds when the pending request fails. Probably the subscriber calls `endFailedLoadMore` for a failed next page or a missing model. If the failed request was stale and page 1 is waiting, I start the fill there too. The stale request failing says nothing about the fill request, which has not been tried yet. If the failed request was the fresh one, I clear the marker and fall back to today's behaviour, where scrolling asks again. That request was the fill, and repeating a failed call in a loop is not what I want. `onStart` also clears the marker, because a new reload starts its own decision.

I considered tagging every reply with a generation number so that any out-of-date reply could be recognised. But the replies reach this class through `refreshOrders`, `appendPage` and `endFailedLoadMore` with at most the list, and the subscriber's constructor takes just the presenter, two booleans and the page. That signature must keep working, so the flag approach that already handles staleness is the one to extend. I also keep calling `view.appendOrders` with the possibly empty filtered list, as today, so the view sees the same calls as before.

One consequence of the guard needs stating. After `onStart`, `morePending` stays true while a stale request is out, so `loadMore` is ignored until that reply or failure arrives. That is intended. The stale handlers release the indicator or start the fill, and the next scroll then works normally. Allowing a second request beside the stale one would let the stale reply clear `morePending` while the fresh one is still out, which reopens the duplicate problem.

A null page-1 reply still leaves the rows untouched and triggers no fill, since the "had orders" check only applies to a real list. An empty page-1 reply from the server shows the empty list and does not fill, because the server has nothing for these filters. Page-1 replies that arrive out of order after two quick reloads are not addressed by this change. The flags never covered them, and they would need the reply identity that the subscriber does not pass.

The comments need to match. The header gains a sentence on one request at a time, on the end marker and on the automatic follow-up. The note inside `appendPage` about empty lists is rewritten to describe the continuation. The `onStart` comment mentions the cleared markers. The doc on `endFailedLoadMore` adds the fill exception.

Tests with a fake view should pin down several things. Two `loadMore` calls before a reply must produce one request. After an empty next page, `loadMore` must show the toast and make no request until `onStart`. An all-FACE_PAY page 3 must be followed by a request for page 4 with the indicator left on. An all-FACE_PAY page 1 with nothing pending must request page 2. With a stale request pending, that page 2 request must wait until the stale reply is dropped or fails. And a stale reply with no fill waiting must only release the indicator, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Loads the admin order list page by page and hands each page to the view, after removing orders
  * of type FACE_PAY. onStart and setCompanyId reload page 1. loadMore requests page + 1, and page
- * advances only when a non-empty next page arrives. The morePending and moreStale flags let a
- * next-page reply that arrives after a reload be dropped rather than appended to the new list.
- * Filters are read from the view at request time, while the company id is kept here.
+ * advances only when a non-empty next page arrives. Only one next-page request is in flight at a
+ * time, and once a next page comes back empty, loadMore stops asking until the next reload. A page
+ * that had orders but filters down to nothing is followed at once by a request for the page after
+ * it. The morePending and moreStale flags let a next-page reply that arrives after a reload be
+ * dropped rather than appended to the new list. Filters are read from the view at request time,
+ * while the company id is kept here.
  */
 package tech.belrovik.shuangkuai.zjyx.module.admin.adminorder;
 
@@ -28,6 +31,13 @@
     boolean morePending;
     /** The in-flight next-page reply belongs to a list that has since been reloaded. */
     private boolean moreStale;
+    /** A next page came back with no orders, so loadMore makes no request until a reload. */
+    private boolean reachedEnd;
+    /**
+     * Page 1 filtered down to nothing while a next-page request was still pending, so the next
+     * page is requested once that request is settled.
+     */
+    private boolean fillAfterRefresh;
 
     public AdminOrderPresenterImpl(AdminOrderView view) {
         this.view = view;
@@ -38,21 +48,52 @@
 
     /**
      * Receives page-1 replies and filters the list in place. A null list leaves the view's current
-     * rows unchanged.
+     * rows unchanged. If page 1 had orders but all of them were FACE_PAY, page 2 is requested
+     * right away, or as soon as a pending next-page request is settled.
      */
     public void refreshOrders(List<AdminOrderModel.PageBean.ResultBean> orders) {
         if (orders != null) {
-            // 过滤当面付订单
-            for (int i = orders.size() - 1; i >= 0; i--) {
-                if (OrderParams.OrderType.FACE_PAY.getType() == orders.get(i).getType())
-                    orders.remove(i);
+            boolean hadOrders = !orders.isEmpty();
+            removeFacePay(orders);
+            view.showOrders(orders);
+            // An empty page 1 leaves nothing to scroll, so the following page is fetched here.
+            if (hadOrders && orders.isEmpty()) {
+                if (morePending) {
+                    fillAfterRefresh = true;
+                } else {
+                    requestNextPage();
+                }
             }
-            view.showOrders(orders);
+        }
+    }
+
+    /** Removes FACE_PAY orders from the list in place. */
+    private void removeFacePay(List<AdminOrderModel.PageBean.ResultBean> orders) {
+        // 过滤当面付订单
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (OrderParams.OrderType.FACE_PAY.getType() == orders.get(i).getType())
+                orders.remove(i);
         }
     }
 
     @Override
     public void loadMore() {
+        // A next page is already on its way. Asking again would append the same page twice and
+        // skip the one after it.
+        if (morePending) {
+            return;
+        }
+        // The last next page was empty, so the server is not asked again until a reload.
+        if (reachedEnd) {
+            UIHelper.showToast("已经没有更多数据");
+            view.setLoadingMore(false);
+            return;
+        }
+        requestNextPage();
+    }
+
+    /** Starts a request for page + 1 and shows the loading-more indicator. */
+    private void requestNextPage() {
         view.setLoadingMore(true);
         morePending = true;
         // page is not advanced here. With page 2 shown, this requests 3, and page becomes 3 only
@@ -70,8 +111,11 @@
     public void onStart() {
         // If a next page is still pending, its reply is marked stale so appendPage drops it
         // instead of appending it to the fresh page-1 list. If nothing is pending, the flag is
-        // cleared.
+        // cleared. The end-of-list marker and any waiting fill belong to the old list and are
+        // cleared as well.
         moreStale = morePending;
+        reachedEnd = false;
+        fillAfterRefresh = false;
         page = 1;
         loadOrders(page);
     }
@@ -92,34 +136,52 @@
 
     /**
      * Ends a next-page request that failed or brought no model, so that scrolling asks for the
-     * page again.
+     * page again. If the failed request was stale and page 1 is waiting for a fill, the next page
+     * is requested instead.
      */
     void endFailedLoadMore() {
+        boolean wasStale = moreStale;
         // Clears both flags, so a later onStart does not mark a future request as stale.
         morePending = false;
         moreStale = false;
+        if (wasStale && fillAfterRefresh) {
+            fillAfterRefresh = false;
+            requestNextPage();
+            return;
+        }
+        fillAfterRefresh = false;
         view.setLoadingMore(false);
     }
 
     public void appendPage(List<AdminOrderModel.PageBean.ResultBean> orders) {
         morePending = false;
-        // A stale reply is discarded, and only the loading flag is released.
+        // A stale reply is discarded. If page 1 is waiting for a fill, the next page is requested
+        // now; otherwise only the loading flag is released.
         if (moreStale) {
             moreStale = false;
+            if (fillAfterRefresh) {
+                fillAfterRefresh = false;
+                requestNextPage();
+                return;
+            }
             view.setLoadingMore(false);
             return;
         }
-        // If every order in a non-empty page is FACE_PAY, an empty list is still appended and page
-        // still advances. A null or empty reply shows a toast and leaves page unchanged.
+        // A fresh reply is the fill page 1 was waiting for, if it was waiting.
+        fillAfterRefresh = false;
+        // If every order in a non-empty page is FACE_PAY, an empty list is still appended, page
+        // still advances and the page after it is requested at once. A null or empty reply shows
+        // a toast, leaves page unchanged and marks the end of the list until the next reload.
         if (orders != null && !orders.isEmpty()) {
-            // 过滤当面付订单
-            for (int i = orders.size() - 1; i >= 0; i--) {
-                if (OrderParams.OrderType.FACE_PAY.getType() == orders.get(i).getType())
-                    orders.remove(i);
-            }
+            removeFacePay(orders);
             view.appendOrders(orders);
             page++;
+            if (orders.isEmpty()) {
+                requestNextPage();
+                return;
+            }
         } else {
+            reachedEnd = true;
             UIHelper.showToast("已经没有更多数据");
         }
         view.setLoadingMore(false);
